The camera setup that chooses the preview and picture sizes carries two near-identical loops, one per list. They share the same rules: keep the camera default when only one size is offered, take a candidate only if it beats the last pick in both width and height, then apply the pick. The only differences are that the preview width is capped at the screen height and that the log labels differ. The rule should live in one place, so the two choices cannot drift apart. Chosen sizes and log output must stay as they are today.

When the surface comes up, initCamere reads the camera parameters and runs two blocks of about twenty lines each. The first walks getSupportedPreviewSizes with an explicit Iterator. It tracks the best width and height in the locals mWidth and mHeight, and it only considers entries whose width is at most MAX_HEIGHT. The second block resets those same locals to zero and walks getSupportedPictureSizes the same way, without the width cap. Each block is wrapped in a size() > 1 check, logs every entry, logs again with a "<1>" prefix when an entry becomes the new pick, and finishes by calling setPreviewSize or setPictureSize if both locals are non-zero.

The blocks really are one algorithm copied twice. The copies have already drifted in small ways. The preview copy is written with spaces inside the parentheses and a three-line condition, while the picture copy uses the compact style. The shared mWidth and mHeight locals also have to be reset by hand between the blocks. Reusing those locals is an easy place to slip: if someone reorders the blocks or drops the reset, the picture search would start from the preview's numbers. Any future change to the selection rule, such as preferring an aspect ratio, would also have to be made twice.

I want one private static helper that takes the list, a maximum width and a log label, and returns the chosen Camera.Size, or null when nothing should be applied. It returns an element of the list itself rather than a width and height pair. Camera.Size is an inner class bound to a Camera instance, so building a fresh one is awkward. Handing back the list element avoids that and gives the caller both dimensions at once. The helper can be static because it only touches its arguments and LogUtils, and MAX_HEIGHT is already a static constant that the caller passes in.

The preview call passes MAX_HEIGHT as the cap, exactly as the present condition cur.width <= MAX_HEIGHT does. The picture call passes Integer.MAX_VALUE. Every int width satisfies cur.width <= Integer.MAX_VALUE, so the picture search stays uncapped, which matches the present block. I considered a nullable or boolean "capped" flag, but a plain upper bound keeps the condition a single expression and says directly what the preview path means.

The log text has to stay identical, because anything reading these lines should see no difference. The preview messages read "preview.width = X, preview.height = Y" and the picture messages read "cur.width = X, cur.height = Y". Both follow the pattern label + ".width = " + w + ", " + label + ".height = " + h. So passing "preview" and "cur" as the label reproduces both exactly, including the "<1>" variants. I will not normalise "cur" to something tidier, since that would change the output.

The return contract has to match the present guards precisely. Today nothing is set when the list has one entry or fewer, so the helper returns null when sizes.size() <= 1. Today nothing is set when mWidth or mHeight is still zero after the walk. A size can only become the pick when its width is greater than zero and its height is greater than zero, because it must beat the initial zeros. So "no pick" and "both still zero" are the same condition, and returning null when best was never assigned covers it. The callers then apply the size only when the result is non-null.

The selection semantics must not change either. The helper keeps separate bestWidth and bestHeight ints starting at zero, uses the strict comparisons cur.width > bestWidth and cur.height > bestHeight, and walks the list in its given order with a for-each loop. Order still matters, as the existing comment explains, so I am moving that comment to the call site where the cap is applied. Take a screen height of 1280 and a preview list of 1920x1080, 1280x720, 640x480. Under the present lines the first entry fails the cap, 1280x720 becomes the pick, 640x480 is smaller in both dimensions, and setPreviewSize(1280, 720) runs. Under the helper, the same entries give the same comparisons and it returns the 1280x720 element, so the caller applies 1280 by 720. Now take a list of 1280x720 followed by 1280x960. Today the second entry fails cur.width > mWidth, so 1280x720 stays, and the helper keeps 1280x720 for the same reason.

For the picture side, consider a single-entry list such as just 640x480. The present code skips the loop entirely because size() is not greater than one, and the camera default remains. The helper returns null at its first check, so setPictureSize is not called. A list of 4160x3120, 4160x2340, 3264x2448 picks 4160x3120 in both versions: the second entry ties on width and the third is smaller.

Null and exception behaviour carries over. If a parameter list were ever null, the present code would throw on size() inside the outer try, and that catch shows the "打开相机出现异常" toast. The helper calls size() first as well, so the same exception reaches the same catch. I am deliberately not adding a null guard, since that would quietly change what the user sees.

Once the loops move into the helper, nothing in the file uses the explicit Iterator any more, so the java.util.Iterator import goes. List is still needed for the helper's parameter. The JPEG quality, display orientation, setParameters and startPreview steps after the size selection stay untouched and in the same order. The explanatory comments keep their meaning: the single-size note and the ordering note move into the helper's doc and the preview call site, and the uncapped remark stays beside the picture call.

I considered folding the repeated camera.autoFocus(null) calls in the click listener, surfaceChanged and the timer task into one helper as well. Their error handling differs on purpose, though. The click listener and the timer swallow and log failures, while surfaceChanged lets them propagate. Merging them would either change behaviour or need flags, so that belongs to a separate change, if it happens at all.

A test for the helper should pin down four things. It returns null for an empty list and for a one-element list. It respects the width cap, including a width exactly equal to the cap being accepted, since the comparison is <=. It honours list order for the "beats both dimensions" rule, for example 640x480 then 1280x720 yielding 1280x720, and 1280x720 then 1280x960 yielding 1280x720. And it returns null when every entry exceeds the cap. A logging check could confirm that each entry produces one plain line and each new pick one "<1>" line with the given label.

@@ -22,7 +22,6 @@
 import com.raldadex.permit.utils.AlertUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -196,57 +195,20 @@
 		try {
 			camera = Camera.open(id);
 			Camera.Parameters param = camera.getParameters();
-			int mWidth = 0;
-			int mHeight = 0;
 			
 			// 设置预览的尺寸比例,尽量大
-			List<Camera.Size> sizePreviewList = param.getSupportedPreviewSizes();
-			// When only one size is supported, the camera default is kept.
-			if ( sizePreviewList.size() > 1 )
-			{
-				for( Iterator<Camera.Size> itorPreview = sizePreviewList.iterator() ; itorPreview.hasNext() ;) 
-				{
-					Camera.Size cur = itorPreview.next();
-					LogUtils.defaultLog("preview.width = " + cur.width + ", preview.height = " + cur.height);
-					// A candidate must beat the last pick in both dimensions, so the order of the
-					// list matters. With a screen height of 1280, the sizes 1920x1080, 1280x720
-					// and 640x480 give 1280x720: 1920 exceeds the cap and 640x480 is smaller.
-					if ( cur.width > mWidth && 
-							cur.height > mHeight &&
-							cur.width <= MAX_HEIGHT )
-					{
-						mWidth = cur.width ;
-						mHeight = cur.height ;
-						LogUtils.defaultLog("<1>preview.width = " + cur.width + ", preview.height = " + cur.height);
-					}
-				}
-				if ( mWidth != 0 && mHeight != 0 )
-				{
-					param.setPreviewSize( mWidth, mHeight );
-				}
+			// The order of the list matters. With a screen height of 1280, the sizes 1920x1080,
+			// 1280x720 and 640x480 give 1280x720: 1920 exceeds the cap and 640x480 is smaller.
+			Camera.Size previewSize = pickLargestSize(param.getSupportedPreviewSizes(), MAX_HEIGHT, "preview");
+			if (previewSize != null) {
+				param.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			
 			// 设置保存照片的尺寸比例,尽量大
-			mWidth = 0;
-			mHeight = 0;
-			List<Camera.Size> sizePictureList = param.getSupportedPictureSizes();
-			if (sizePictureList.size() > 1) {
-				for (Iterator<Camera.Size> itorPicture = sizePictureList.iterator(); itorPicture.hasNext();) 
-				{
-					Camera.Size cur = itorPicture.next();
-					LogUtils.defaultLog("cur.width = " + cur.width + ", cur.height = " + cur.height);
-					// There is no screen cap here, so the largest picture size wins.
-					if (cur.width > mWidth && cur.height > mHeight) 
-					{
-						mWidth = cur.width;
-						mHeight = cur.height;
-						LogUtils.defaultLog("<1>cur.width = " + cur.width + ", cur.height = " + cur.height);
-					}
-				}
-				if (mWidth != 0 && mHeight != 0) 
-				{
-					param.setPictureSize(mWidth, mHeight);
-				}
+			// There is no screen cap here, so the largest picture size wins.
+			Camera.Size pictureSize = pickLargestSize(param.getSupportedPictureSizes(), Integer.MAX_VALUE, "cur");
+			if (pictureSize != null) {
+				param.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 			
 			// 设置保存照片的质量
@@ -292,6 +254,30 @@
 		if (camera != null) {
 			camera.startPreview();
 		}
+	}
+	
+	/**
+	 * Walks sizes in order and keeps a candidate only if it beats the last pick in both width and
+	 * height and its width is at most maxWidth. Returns null when the list holds at most one size,
+	 * so the camera default is kept, or when no size fits. label prefixes the logged dimensions.
+	 */
+	private static Camera.Size pickLargestSize(List<Camera.Size> sizes, int maxWidth, String label) {
+		if (sizes.size() <= 1) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestWidth = 0;
+		int bestHeight = 0;
+		for (Camera.Size cur : sizes) {
+			LogUtils.defaultLog(label + ".width = " + cur.width + ", " + label + ".height = " + cur.height);
+			if (cur.width > bestWidth && cur.height > bestHeight && cur.width <= maxWidth) {
+				best = cur;
+				bestWidth = cur.width;
+				bestHeight = cur.height;
+				LogUtils.defaultLog("<1>" + label + ".width = " + cur.width + ", " + label + ".height = " + cur.height);
+			}
+		}
+		return best;
 	}
 	
 	public static final int getOritation(Context context) {
